The wreck journal's hashing and tag decoding repeat themselves in ways that make the file harder to trust. The FNV-1a constants and the "xor, then multiply" step are written out twice. The tag-type checks in parse use bare numbers. parse checks for empty optionals and then unwraps them. The phase lookup is a hand-rolled loop, and matches re-tests a version the constructor already guarantees. Please simplify this so each rule is stated once. Fingerprints, the saved tag layout and every parse or match result must stay exactly as they are, because stored journals depend on them.

The journal has two jobs that need to be precise. It computes a 64-bit fingerprint for a wreck site, and it writes and reads its state through a compound tag. Both jobs work today. Both also carry duplication that makes it hard to check that they will stay correct under later edits.

The hashing is where this matters most. fingerprint starts from the literal 0xCBF29CE484222325L and, for every UTF-8 byte of the dimension id, computes (hash ^ byte) * 0x100000001B3L. mixInt repeats the same expression with the same prime literal, this time on the masked byte (pValue >>> shift) & 0xFF. The comment warns that any change to order or encoding breaks every stored journal. Yet the core FNV step exists as two separate copies of the same arithmetic, and someone could "fix" one and not the other. Naming the offset basis and the prime as constants, and putting the step in a single private helper that both loops call, leaves exactly one definition of FNV-1a in the file.

I keep the byte-level structure as it is. The dimension bytes still go in first, then chunk x, then chunk z, then the layout version, each int low byte first. Only the single multiply-xor moves into mixByte. Byte.toUnsignedInt(value) already yields 0..255 as an int, and (pValue >>> shift) & 0xFF does too. The helper takes an int and xors it into the long exactly as the inline code did, so Java's widening to long is unchanged. The result is bit-for-bit identical. For example, mixInt(h, 1) still feeds 1, 0, 0, 0 in that order. After the first step the hash is (h ^ 1) * FNV_PRIME, and the other three steps xor with zero before multiplying. That matches today's value. The multiply still wraps on overflow, now inside mixByte, so the mixInt Javadoc sentence about wrapping has to move to the helper.

I considered collapsing both loops into a single generic "mix a byte array" routine and feeding the ints to it through a four-byte buffer. That would mean allocating arrays and choosing a byte order explicitly, and it would invite mistakes in exactly the part the comment calls fragile. A one-line step helper removes the duplication without touching how bytes are produced.

parse has two separate awkward spots. First, its guard tests each tag with bare type ids 3, 4 and 8, explained only by a comment inside the method. Named constants for the int, long and string tag types make each check readable at the call, and they move the explanation next to the values. The ids themselves do not change, so the guard accepts and rejects exactly the same tags.

Second, after the guard, parse builds two optionals, checks whether either is empty, returns empty if so, and then calls orElseThrow on both, although at that point they cannot throw. That is the longhand form of Optional composition. Chaining SiteKind.parse with flatMap into Phase.parse and then map into the constructor says the same thing directly. The journal exists only when both names resolve.

One behavioural detail needs checking. In the chained form, Phase.parse runs only when the site kind resolved, whereas today it always runs. Phase.parse is a pure lookup over the enum values, so skipping it makes no observable difference. SiteKind.parse runs first in both forms, and it is probably a similar pure lookup. The constructor still receives CURRENT_LAYOUT_VERSION, the long read from Fingerprint, the int read from BaseY and the two resolved values, in that order.

Two concrete inputs show that the results stay the same. A tag with LayoutVersion 1, a long fingerprint, an int BaseY, SiteKind set to a name SiteKind does not know and Phase "placing" gives Optional.empty today through the isEmpty branch. In the chained form it gives empty because flatMap on an empty optional never reaches the constructor. A tag that is valid except for Phase "PLACING" gives empty in both forms, because the phase lookup is case-sensitive and finds nothing. The inner map then yields empty, and flatMap passes that through.

Phase.parse itself is a manual for-loop that returns the first value whose serialized name equals the input. A stream over values() with a filter and findFirst expresses that exactly. Enum values() are in declaration order, so the first match is the same one the loop would return, and since names are unique there is at most one. It needs an import of java.util.Arrays, which is part of the standard library. The Javadoc about exact, case-sensitive matching stays true, so it stays as is.

matches begins with layoutVersion == CURRENT_LAYOUT_VERSION. Its own Javadoc admits this always holds, because the constructor throws for any other version. The dead clause suggests that matches guards against stale layouts, which it cannot meaningfully do. I drop it and reword the comment to say why no version test is needed. The remaining three comparisons keep their order and operators. Callers match against a fingerprint, the anchor's Y and a site kind, and they get the same boolean for every instance that can exist.

I leave several things alone on purpose. The tag key names, save, the constructor's checks, placing and complete do not change. The version check in parse also stays: it sits before construction specifically so that a foreign version gives empty instead of an exception, and the journal's contract depends on that.

Nothing outside the file needs to change. Every new name is private: the tag-type constants, the two FNV constants and mixByte. The public surface is the same. That covers the record components, placing, complete, matches, save, parse, fingerprint, the Phase enum and its serializedName. The materializer and the anchor block entity call fingerprint, placing, matches, complete, save and parse, and they get identical results.

A test should pin the fingerprint for a fixed dimension id and chunk to a literal expected value computed before the refactor. That is the one place where a silent change would corrupt saved data. Further tests should check that save followed by parse round-trips both phases. They should check that parse returns empty for a wrongly typed Fingerprint, for version 2, for an unknown site kind, and for the upper-case phase name "PLACING". They should also check that matches still returns false when any one of the three fields differs.

@@ -10,6 +10,7 @@
 import com.vallerel.common.worldgen.volcano.RedDeathWreckLandmark;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +33,15 @@
     private static final String BASE_Y_TAG = "BaseY";
     private static final String SITE_KIND_TAG = "SiteKind";
     private static final String PHASE_TAG = "Phase";
+
+    // NBT type ids that parse checks before reading each entry
+    private static final int INT_TAG_TYPE = 3;
+    private static final int LONG_TAG_TYPE = 4;
+    private static final int STRING_TAG_TYPE = 8;
+
+    // 64-bit FNV-1a parameters used by fingerprint
+    private static final long FNV_OFFSET_BASIS = 0xCBF29CE484222325L;
+    private static final long FNV_PRIME = 0x100000001B3L;
 
     /**
      * Rejects a null site kind or phase and any version other than CURRENT_LAYOUT_VERSION, so
@@ -76,12 +86,11 @@
     }
 
     /**
-     * pAnchorY is compared with the stored baseY. The version test always passes for a constructed
-     * instance, because the constructor enforces the same version.
+     * pAnchorY is compared with the stored baseY. No version test is needed, because the
+     * constructor only accepts CURRENT_LAYOUT_VERSION.
      */
     public boolean matches(long pFingerprint, int pAnchorY, RedDeathWreckLandmark.SiteKind pSiteKind) {
-        return layoutVersion == CURRENT_LAYOUT_VERSION
-                && fingerprint == pFingerprint
+        return fingerprint == pFingerprint
                 && baseY == pAnchorY
                 && siteKind == pSiteKind;
     }
@@ -103,28 +112,23 @@
      * empty instead of letting the constructor throw.
      */
     public static Optional<RedDeathWreckJournal> parse(class_2487 pTag) {
-        // NBT type ids: 3 = int, 4 = long, 8 = string
-        if (!pTag.method_10573(VERSION_TAG, 3)
-                || !pTag.method_10573(FINGERPRINT_TAG, 4)
-                || !pTag.method_10573(BASE_Y_TAG, 3)
-                || !pTag.method_10573(SITE_KIND_TAG, 8)
-                || !pTag.method_10573(PHASE_TAG, 8)
+        if (!pTag.method_10573(VERSION_TAG, INT_TAG_TYPE)
+                || !pTag.method_10573(FINGERPRINT_TAG, LONG_TAG_TYPE)
+                || !pTag.method_10573(BASE_Y_TAG, INT_TAG_TYPE)
+                || !pTag.method_10573(SITE_KIND_TAG, STRING_TAG_TYPE)
+                || !pTag.method_10573(PHASE_TAG, STRING_TAG_TYPE)
                 || pTag.method_10550(VERSION_TAG) != CURRENT_LAYOUT_VERSION) {
             return Optional.empty();
         }
-        Optional<RedDeathWreckLandmark.SiteKind> siteKind =
-                RedDeathWreckLandmark.SiteKind.parse(pTag.method_10558(SITE_KIND_TAG));
-        Optional<Phase> phase = Phase.parse(pTag.method_10558(PHASE_TAG));
-        if (siteKind.isEmpty() || phase.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new RedDeathWreckJournal(
-                CURRENT_LAYOUT_VERSION,
-                pTag.method_10537(FINGERPRINT_TAG),
-                pTag.method_10550(BASE_Y_TAG),
-                siteKind.orElseThrow(),
-                phase.orElseThrow()
-        ));
+        return RedDeathWreckLandmark.SiteKind.parse(pTag.method_10558(SITE_KIND_TAG))
+                .flatMap(siteKind -> Phase.parse(pTag.method_10558(PHASE_TAG))
+                        .map(phase -> new RedDeathWreckJournal(
+                                CURRENT_LAYOUT_VERSION,
+                                pTag.method_10537(FINGERPRINT_TAG),
+                                pTag.method_10550(BASE_Y_TAG),
+                                siteKind,
+                                phase
+                        )));
     }
 
     // 64-bit FNV-1a over the dimension id, the chunk coordinates and the layout version
@@ -134,9 +138,9 @@
         // and stored journals would stop matching.
         Objects.requireNonNull(pDimension, "dimension");
         Objects.requireNonNull(pStartChunk, "start chunk");
-        long hash = 0xCBF29CE484222325L;
+        long hash = FNV_OFFSET_BASIS;
         for (byte value : pDimension.toString().getBytes(StandardCharsets.UTF_8)) {
-            hash = (hash ^ Byte.toUnsignedInt(value)) * 0x100000001B3L;
+            hash = mixByte(hash, Byte.toUnsignedInt(value));
         }
         hash = mixInt(hash, pStartChunk.field_9181);
         hash = mixInt(hash, pStartChunk.field_9180);
@@ -145,14 +149,22 @@
 
     /**
      * Feeds the int one byte at a time, low byte first, at shifts 0, 8, 16 and 24, each masked to
-     * 0..255; the value 1 feeds 1, 0, 0, 0. The multiply wraps on overflow.
+     * 0..255; the value 1 feeds 1, 0, 0, 0.
      */
     private static long mixInt(long pHash, int pValue) {
         long hash = pHash;
         for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
-            hash = (hash ^ ((pValue >>> shift) & 0xFF)) * 0x100000001B3L;
+            hash = mixByte(hash, (pValue >>> shift) & 0xFF);
         }
         return hash;
+    }
+
+    /**
+     * One FNV-1a step: xor the byte value (0..255) into the hash, then multiply by the prime. The
+     * multiply wraps on overflow.
+     */
+    private static long mixByte(long pHash, int pByte) {
+        return (pHash ^ pByte) * FNV_PRIME;
     }
 
     public enum Phase {
@@ -172,12 +184,9 @@
          * empty.
          */
         private static Optional<Phase> parse(String pName) {
-            for (Phase value : values()) {
-                if (value.serializedName().equals(pName)) {
-                    return Optional.of(value);
-                }
-            }
-            return Optional.empty();
+            return Arrays.stream(values())
+                    .filter(value -> value.serializedName().equals(pName))
+                    .findFirst();
         }
     }
 }
